The external links admin page can only delete one link per request. Clearing out several old links means a POST, a redirect and a reload for each one. We want to remove a whole selection in one go. A POST to /admin/deleteExternalLinks with one linkNames value per chosen link should delete each of them and return to the list page. A link that fails must not stop the others, and the page should say which links were deleted, which failed and why. An empty selection should produce an error message. Deleting a single link must behave as it does now.

The delete path handles exactly one name. Inside the try it calls externalLinksService.delete(linkName), fetches the provider map from externalServiceProviderConfig, removes the entry if there is one, and writes one success message into the session. Nothing there can take a second name, so an administrator who wants ten links gone goes through the whole round ten times. The header comment of the class confirms this: the changing POSTs update the display setting or delete a link, each followed by a redirect to the list page.

The core of the work is small, because deleting one link is already well defined: the service goes first, then the map. What is missing is a loop around it, and a decision on what happens when one link in the middle fails. I want the order of service and map to stay the same for both ways of deleting, so I move those steps into a private method, deleteAndUnmap, and let the existing handler call it. If I copied the steps instead, the two handlers could drift apart, and a link might vanish from the page while the service still holds it.

I consider letting the existing delete request accept several values. That would change what an existing caller can send and would blur its messages, which speak of one name. A separate path, /admin/deleteExternalLinks, leaves the single delete alone and gives the page a clear target for a selection. The two paths differ by a single letter, which is slightly awkward, but the naming follows the admin paths already mentioned in the comments here, and the mappings do not collide.

How the names arrive needs more care than the loop. The obvious signature is a List of String bound to linkNames. Spring's default conversion splits a single submitted string on commas when the target is a collection, so choosing just one link called "News, Europe" would arrive as "News" and a second name "Europe". With two values submitted, no such split takes place, so the fault would only show for a selection of one. Link names look like free text, since the code treats them as plain map keys, and deleting the wrong link is a bad way to discover this.

I therefore take all request parameters as a MultiValueMap, which holds the submitted values unconverted, and read the linkNames entry from it. For linkNames=News, Europe the result is a set with the one name "News, Europe". For two separate values "a" and "b" it is a set of two. The parameter name sits in a constant with a comment explaining the choice, because otherwise the next person to tidy this up would be tempted to put the List back.

Collecting the names also settles a few small cases. Blank values are skipped, in line with the isNoneBlank guard on the single delete. Repeated values collapse, because a second delete of the same name could fail in the service and report an error for a link that has just been removed. A LinkedHashSet keeps the submitted order, so the messages list names in the order in which they were sent. I do not trim the names: the single delete passes its name on as it stands, and the map lookup is exact.

An empty selection is different from a blank single name. The existing handler ignores a blank name silently, and its comment says so; I leave that as it is. For the new path, pressing delete with nothing chosen is an easy mistake, and a page that simply reloads looks broken. So when no usable name remains, the handler stores "No External Links selected for delete!" as the error message and redirects. This also covers a request that has no linkNames parameter at all, since the map then returns null and the set stays empty.

For failures I go on to the next link. Stopping at the first error would leave the administrator guessing which of the remaining links had been tried, and there is nothing to roll back to in this class anyway. Whether the service could delete several names in one transaction is something I would have to check there; going link by link needs nothing new from it. Each iteration has its own try, so an exception for one name touches neither the names already handled nor those still to come.

Take the names a, b and c, where the service throws for b with the message "locked". Today that is three requests, and the first one stores "Success delete External Links with name: 'a'". With the new handler one request stores the success message "Success delete 2 External Links: 'a', 'c'" and the error message "Error delete 1 External Links: 'b' (locked)". The map loses a and c and keeps b, because the removal comes only after the service call returns.

Both messages can therefore be set by the same request, which the present handlers do not do. They go under the existing session keys messageSuccess and messageError, which the list page probably copies and clears independently of each other, so both should appear after the redirect. That is worth a look in a browser. When an exception carries no message I fall back to its simple class name, so the reason in brackets is never the word null.

The helper declares throws Exception. The existing call sits in a try that catches Exception, so the service method may well declare a checked exception, and the wide clause compiles in either case. Both callers catch Exception around it, so nothing new escapes to the framework. The single delete keeps its success text and its catch block, and its null check before the removal moves into the helper unchanged, which means a name missing from the map is still not an error.

The page itself still needs a way to choose several links and send them as repeated linkNames fields. That belongs to the view and can follow separately; until then the new path works for any form or client that posts to it. The header comment of the class has to change as well, since it counts the changing requests and says that only one delete alters the provider map.

Tests should pin down the mixed case first: with a service mock that throws for b, all three names are attempted, both messages are stored, and only b remains in the map. Next comes a single value containing a comma, which must reach the service as one name; this one should go through MockMvc, because calling the method directly bypasses the binding. A missing parameter and a list of blanks should both give the error message without any service call, and a repeated name should lead to one call. Finally, a test of the single delete should confirm that its success message and the removal from the map are as before.

@@ -2,9 +2,11 @@
  * Drives the admin page for external links, listed from the provider map of
  * ExternalServiceProviderConfig keyed by link name. Two POSTs return the externalLinks popup
  * fragment, with either an empty ExternalLinksDTO or one loaded by name from ExternalLinksService.
- * Two others update the provider display setting or delete a link through the service. Both
- * changing POSTs report through a session message and redirect to the list page, whose GET shows
- * the message once and removes it. Only delete also changes the in-memory provider map.
+ * Three others update the provider display setting, delete one link, or delete several selected
+ * links through the service. These changing POSTs report through session messages and redirect to
+ * the list page, whose GET shows each message once and removes it. Only the deletes also change
+ * the in-memory provider map. Deleting several links goes on past a link that fails, so one
+ * request can leave both a success and an error message.
  */
 package com.soldetix.muse.openurl.centralindex.controllers.admin;
 
@@ -13,7 +15,11 @@
 import com.soldetix.muse.openurl.centralindex.config.ExternalServiceProviderConfig;
 import com.soldetix.muse.openurl.centralindex.config.PageDisplayConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -25,6 +31,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +43,10 @@
 public class ExternalLinksController {
 
     private static final Logger log = LogManager.getLogger(ExternalLinksController.class);
+
+    // Read from the raw request parameters, not bound to a List: Spring would split a single
+    // submitted value on commas, and a link name may contain one.
+    private static final String LINK_NAMES_PARAM = "linkNames";
 
     @Autowired
     ExternalServiceProviderConfig externalServiceProviderConfig;
@@ -118,17 +129,8 @@
         // Null, empty or whitespace-only names are ignored without any message.
         if (StringUtils.isNoneBlank(linkName)) {
             try {
-                // The provider entry leaves the map only after the service delete returns. If the
-                // service throws, the map stays as it is and the error text goes into the session.
-                externalLinksService.delete(linkName);
-
-                // update mapping
-                Map<String, ExternalServiceProviderConfig.ServiceProviderCfg> externalLinks = externalServiceProviderConfig.getProvider();
-                // A name missing from the map is not an error; the delete is still reported as a
-                // success.
-                if (externalLinks.get(linkName) != null) {
-                    externalLinks.remove(linkName);
-                }
+                // If this throws, the error text goes into the session.
+                deleteAndUnmap(linkName);
                 session.setAttribute("messageSuccess", "Success delete External Links with name: '" + linkName + "'");
                 log.info("Success delete External Link with name: '" + linkName + "'");
             } catch (Exception e) {
@@ -141,4 +143,64 @@
         return "redirect:externalLinks";
     }
 
+    @PostMapping("/admin/deleteExternalLinks")
+    public String deleteExternalLinks(HttpSession session, @RequestParam MultiValueMap<String, String> params) {
+        Set<String> linkNames = getSelectedLinkNames(params);
+        log.info("Deleting " + linkNames.size() + " selected External Links");
+
+        if (linkNames.isEmpty()) {
+            session.setAttribute("messageError", "No External Links selected for delete!");
+            return "redirect:externalLinks";
+        }
+
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String linkName : linkNames) {
+            // Each link has its own try, so a failure does not stop the remaining ones.
+            try {
+                deleteAndUnmap(linkName);
+                deleted.add("'" + linkName + "'");
+            } catch (Exception e) {
+                String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+                failed.add("'" + linkName + "' (" + reason + ")");
+                log.error("Error deleting External Link with name: '" + linkName + "'", e);
+            }
+        }
+
+        if (!deleted.isEmpty()) {
+            session.setAttribute("messageSuccess", "Success delete " + deleted.size() + " External Links: " + String.join(", ", deleted));
+        }
+        if (!failed.isEmpty()) {
+            session.setAttribute("messageError", "Error delete " + failed.size() + " External Links: " + String.join(", ", failed));
+        }
+        return "redirect:externalLinks";
+    }
+
+    // Returns the submitted names in request order, without blanks and repeats.
+    private Set<String> getSelectedLinkNames(MultiValueMap<String, String> params) {
+        Set<String> linkNames = new LinkedHashSet<>();
+        List<String> values = params.get(LINK_NAMES_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNoneBlank(value)) {
+                    linkNames.add(value);
+                }
+            }
+        }
+        return linkNames;
+    }
+
+    // The provider entry leaves the map only after the service delete returns. If the service
+    // throws, the map stays as it is and the caller reports the error.
+    private void deleteAndUnmap(String linkName) throws Exception {
+        externalLinksService.delete(linkName);
+
+        // update mapping
+        Map<String, ExternalServiceProviderConfig.ServiceProviderCfg> externalLinks = externalServiceProviderConfig.getProvider();
+        // A name missing from the map is not an error; the delete still counts as a success.
+        if (externalLinks.get(linkName) != null) {
+            externalLinks.remove(linkName);
+        }
+    }
+
 }
